The invite-code test for a new user spends its longest wait on very little. After an unknown inviter code is confirmed, the test always sits out the whole wait, even if the screen has already closed and the check is bound to fail. That wait covers a single wrong code, so near misses of a valid code go unchecked. The result is then fetched from the server twice. The test should stop waiting once the outcome is wrong, check several wrong codes, including near misses, in the time of one wait, and fetch the user only once. Every present check must stay.

The expensive step in this test is the wait after the refused code. The test types XT9999, taps confirm and calls `settle { false }`. That condition can never become true, so the call only ends when `settle` gives up. Everything else is short by comparison: typing, tapping, and an `idleFor` of two seconds, which probably only moves the main looper's clock rather than sleeping.

The comment there explains why the wait is blind: nothing on screen marks the refusal. I accept that for the passing case, because staying open can only be shown by giving the screen time to close. It does not hold for the failing case. If the screen wrongly accepts XT9999, `isFinishing` turns true, and the test already uses that signal further down when it waits for XT1001. The present condition ignores it, so a run that is already lost still pays for the full wait.

I consider shortening the wait with a fixed deadline or watching the server log for a new line, and I reject both. A deadline makes the check weaker, since a slow acceptance could arrive after it. A log line would at best say that the server has handled the request, not that the screen has received the answer, and whether such a line is written for this request still has to be checked. So the wait keeps its full length when all goes well, and I look for more value from it instead.

That value comes from letting several wrong codes share the wait. One unknown code says little about how strictly codes are matched, so I add two near misses of XT1001: XT100, which lacks the last digit, and XT10010, which has one too many. Checked in the present style, each would cost another full wait. Instead I open one screen per code for the same new user, confirm a different code on each, and then wait once until any screen is finishing. Because the wait starts after the last tap, no code gets less time than XT9999 gets today.

Separate screens are better than three taps on one screen. With one screen, a second tap could interfere with a request still in flight, and a closed screen would not say which code was let through. With one screen per code, the assertion message names the culprit. The helper therefore takes a count, registers the number once, and starts and builds that many screens from the same host. Each start is followed directly by `nextStartedActivity`, so each screen is built from its own intent. The skip test asks for one screen and takes the single element.

The safe-click interval needs care. Today the two-second idle sits only before the second tap. If the interval is kept per view, separate screens do not need it, but if it is shared across the app, the second and third taps would be swallowed and their codes would look refused without ever being sent. I put the idle into a small helper that types a code, lets the interval pass and taps confirm, so every tap follows it, including the later one with XT1001.

Two inputs show the difference. With XT9999 correctly refused, the present lines wait in full and assert that the one screen is open; the new lines wait in full once and assert the same for XT9999, XT100 and XT10010. If the screen were to accept XT100, the present lines would pass, since they never try it. The new condition becomes true as soon as that screen is finishing, and the test fails with "XT100 was accepted".

The first screen, the one that refused XT9999, then confirms XT1001, so the test still shows that a refusal leaves the same screen usable. The read-back afterwards calls `getUserInfo()` twice, once for the mobile number and once for the inviter code. One answer carries both fields, so I fetch it once and compare both: 13900000011 and XT1001 are still the expected values. This also means both assertions speak about the same answer.

What the test must pin down is that all three wrong codes leave their screens open, that a known code closes the screen afterwards, and that the user read back has the right number and inviter. I assume the stub server matches codes exactly and knows neither XT100 nor XT10010; that is probably so, but it has to be checked against its list of users before I rely on it.

@@ -32,8 +32,14 @@
      */
     private val api = ApiClient.instance().createService(UserApi::class.java)
 
-    /** The invite-code screen as the login confirm screen opens it for a number it has not seen (loginType 3). */
-    private fun inviteScreenOfNewUser(mobile: String): LoginInviteCodeActivity {
+    /** An unknown code, then the known code XT1001 with its last digit missing and with one too many. */
+    private val refusedCodes = listOf("XT9999", "XT100", "XT10010")
+
+    /**
+     * [count] invite-code screens of one new user, each as the login confirm screen opens it for a
+     * number it has not seen (loginType 3). The number is logged in only once for all of them.
+     */
+    private fun inviteScreensOfNewUser(mobile: String, count: Int): List<LoginInviteCodeActivity> {
         api.sendSms("", mobile, 1).blockingFirst()
         // The code is the last word of the newest SMS line for this number.
         val code = server.log.last { "SMS to $mobile" in it }.substringAfterLast(' ')
@@ -42,33 +48,44 @@
         // is shared.
         assertEquals(3, login.loginType)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LoginInviteCodeActivity.start(host, StringUtils2.formatToken(login.accessToken))
-        return Robolectric.buildActivity(LoginInviteCodeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return List(count) {
+            LoginInviteCodeActivity.start(host, StringUtils2.formatToken(login.accessToken))
+            Robolectric.buildActivity(LoginInviteCodeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        }
+    }
+
+    /** Types [code] into [screen] and taps confirm, past the safe-click interval of any earlier tap. */
+    private fun confirmCode(screen: LoginInviteCodeActivity, code: String) {
+        screen.findViewById<EditText>(R.id.invite_Code).setText(code)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        screen.findViewById<View>(R.id.confirm).performClick()
     }
 
     @Test
     fun aKnownInviterCodeLogsTheNewUserIn() {
-        val screen = inviteScreenOfNewUser("13900000011")
-        screen.findViewById<EditText>(R.id.invite_Code).setText("XT9999")
-        screen.findViewById<View>(R.id.confirm).performClick()
-        // Nothing on screen marks the refusal, so the test waits with no target condition before
-        // it checks that the screen stayed open.
-        settle { false }
-        assertFalse(screen.isFinishing) // an unknown code is refused and the screen stays
-        screen.findViewById<EditText>(R.id.invite_Code).setText("XT1001")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // past the safe-click interval
-        screen.findViewById<View>(R.id.confirm).performClick()
+        val screens = inviteScreensOfNewUser("13900000011", refusedCodes.size)
+        screens.zip(refusedCodes).forEach { (screen, code) -> confirmCode(screen, code) }
+        // Nothing on screen marks a refusal, so this wait runs its full length when all is well.
+        // The codes share it to pay for it only once, and a screen that closes ends it early.
+        settle { screens.any { it.isFinishing } }
+        screens.zip(refusedCodes).forEach { (screen, code) ->
+            assertFalse("$code was accepted", screen.isFinishing)
+        }
+        // A screen that refused a code still takes a known one.
+        val screen = screens.first()
+        confirmCode(screen, "XT1001")
         settle { screen.isFinishing }
         assertTrue(screen.isFinishing)
         // The user-info call now answers as the new user, together with the inviter code that user
         // entered.
-        assertEquals("13900000011", api.getUserInfo().blockingFirst().data!!.mobile)
-        assertEquals("XT1001", api.getUserInfo().blockingFirst().data!!.inviterCode)
+        val user = api.getUserInfo().blockingFirst().data!!
+        assertEquals("13900000011", user.mobile)
+        assertEquals("XT1001", user.inviterCode)
     }
 
     @Test
     fun skippingTheInviterCodeStillLogsTheNewUserIn() {
-        val screen = inviteScreenOfNewUser("13900000012")
+        val screen = inviteScreensOfNewUser("13900000012", 1).single()
         screen.findViewById<View>(R.id.skip_InviteCode).performClick()
         settle { screen.isFinishing }
         assertTrue(screen.isFinishing)
